A policy carries a level range (startlevel/endlevel) and a mileage range (startmile/endmile), but the bean offers no way to ask whether a given employee level or trip distance falls inside them. Every caller has to unbox the wrapper values itself. A bound that was never set then throws on unboxing, and a pair stored in reverse order silently matches nothing. The policy should answer these questions itself. Both ends are inclusive, a missing bound leaves that side open, and a reversed pair means the same range. The getters and setters must stay exactly as they are.

The class is a plain bean. Every value is a wrapper type with a getter and setter and nothing else. Two of those values come in pairs that only mean something together. startlevel and endlevel describe a range of employee levels. startmile and endmile describe a range of flight distances. The field comments already say that nothing checks the ordering of the level pair, and that a missing mileage bound is null rather than 0. So whoever decides whether a policy applies has to deal with three awkward facts each time: unboxing, null bounds, and possibly reversed bounds.

In the program, policies are looked up for an employee. The test compares what comes back from a lookup by employee level with a policy whose start and end levels were set from variables, so level matching is clearly part of what a policy is for. Today that matching has to live outside the entity. The natural shape of the code is for the entity to answer "does this level fall inside me" and "does this distance fall inside me" itself. It owns both bounds and knows which Java types they are.

I add three public methods. coversLevel takes a Long, coversMile takes an Integer, and covers takes both and requires both to match. Their names do not start with get or is and they all take arguments. Bean-style mappers and the JSON parser used by callers therefore should not mistake them for properties. toString reflects over fields only, so its output stays the same. I deliberately add no new fields. A new field would probably be picked up by the persistence mapping as a column and would also appear in the serialized form and in toString, and neither should change.

The range logic is shared. I put it in a private static helper, inRange, that takes a primitive long value and two Long bounds. The Integer mileage bounds are widened through a small toLong helper that keeps null as null. I could have written two copies, one for Long and one for Integer, but the rules about null and ordering would then have to be kept in step by hand. Widening an Integer to a long loses nothing, so one helper is enough.

The semantics need to be pinned down exactly. Both ends are inclusive: with startlevel 2 and endlevel 5, levels 2 and 5 are covered and 6 is not. A null bound leaves that side open. With startlevel null and endlevel 3, level 1 is covered and level 4 is not. With both bounds null, every non-null value is covered. This matches the existing comment that a missing mileage bound is null and distinct from 0. Null means "no limit", not "limit of zero".

Reversed pairs are the other choice. The setters accept the bounds independently and in any order, and I do not want to add validation to them. That would change what callers can store today and could break loading existing rows. The alternatives are to let a reversed pair match nothing, or to read it as the same range. Matching nothing would turn a data-entry slip into a policy that silently never applies. I read 5..2 as 2..5, which is what whoever entered it almost certainly meant. Only the comparison swaps the bounds locally. The stored fields are never rewritten, so getStartlevel still returns 5.

A null argument also needs a defined answer. I say a null level or distance is covered only when both bounds of that pair are null, meaning the policy places no restriction on that dimension at all. If any bound exists, an unknown value cannot be shown to satisfy it, so the answer is false. That avoids both an exception and a silent match against a real limit.

covers(level, mile) is simply coversLevel(level) && coversMile(mile). Under those rules, a policy with no mileage bounds is covered for any trip distance, including null. A caller that only cares about level can call coversLevel directly.

Here is an example under the current code, with a policy whose startlevel is 2 and endlevel is null. A caller writing level >= getStartlevel() && level <= getEndlevel() throws a NullPointerException on the unboxing of getEndlevel(). With the new method, coversLevel(7L) returns true because the upper side is open, and coversLevel(1L) returns false. A second example: startmile 800 and endmile 500. A caller comparing in stored order finds that no distance satisfies both conditions. coversMile(600) now returns true and coversMile(900) returns false.

Three comments have to change so that they stay true. The class header gains a sentence saying the level and mileage pairs can be asked whether a value falls inside them. The startlevel comment currently says any ordering rule is left to callers. That is still true of the setters, but the range check now tolerates either order, so I say both. The startmile comment gains a note that a null bound leaves that side of the range open when checking a distance.

None of the existing getters, setters, field names, types or serialVersionUID change. The lambda query on getCompanyid, the setter calls and the JSON parsing in callers keep compiling and behaving as before, except policy.setType(1), which passes an int to a setter that takes a String and does not compile either before or after. Nothing in the stored format moves.

A test should cover the inclusive edges (start and end themselves), one value just outside each edge, a null lower bound and a null upper bound, both bounds null with a null argument (true), one bound set with a null argument (false), and a reversed pair covering a value in between while the getters still return the stored order. For covers, one case should fail only on mileage and another only on level, to show both checks are applied.

@@ -3,7 +3,8 @@
  * type and createtime, a startlevel/endlevel pair, and a run of flight-rule values from startmile
  * to beforeday that reappear field for field in CrmPolicyAir. Every field is a wrapper type with a
  * plain getter and setter and no validation, so an unset value stays null and callers must
- * null-check before unboxing.
+ * null-check before unboxing. The level and mileage pairs can also be asked whether a given value
+ * falls inside them, which treats a null bound as open and needs no unboxing by the caller.
  */
 package com.velratro.crm.entity;
 
@@ -26,14 +27,16 @@
 	private Long companyid;
 	private String type;
 	/**
-	 * startlevel and endlevel are set independently, and nothing here checks that the start is not
-	 * greater than the end, so any ordering rule is left to callers.
+	 * startlevel and endlevel are set independently, and the setters do not check that the start
+	 * is not greater than the end. coversLevel reads a reversed pair as the same range without
+	 * rewriting the stored values; any stricter ordering rule is left to callers.
 	 */
 	private Long startlevel;
 	private Long endlevel;
 	/**
 	 * Integer rather than int, so a missing mileage bound is null and stays distinct from 0; the
-	 * same holds for the other Integer values below.
+	 * same holds for the other Integer values below. coversMile treats a null bound as leaving
+	 * that side of the range open.
 	 */
 	private Integer startmile;
 	private Integer endmile;
@@ -91,6 +94,20 @@
 	{
 		this.endlevel = endlevel;
 	}
+	/**
+	 * Tells whether the given employee level falls inside startlevel..endlevel, both ends
+	 * inclusive. A null bound leaves that side open, and a pair stored in reverse order is read
+	 * as the same range, so 5..2 covers 2 through 5. A null level is covered only when both
+	 * bounds are null.
+	 */
+	public boolean coversLevel(Long level)
+	{
+		if (level == null)
+		{
+			return startlevel == null && endlevel == null;
+		}
+		return inRange(level.longValue(), startlevel, endlevel);
+	}
 	public Integer getStartmile()
 	{
 		return startmile;
@@ -107,6 +124,19 @@
 	{
 		this.endmile = endmile;
 	}
+	/**
+	 * Tells whether the given distance falls inside startmile..endmile, both ends inclusive, with
+	 * the same rules as coversLevel: a null bound is open, a reversed pair is the same range, and
+	 * a null distance is covered only when both bounds are null.
+	 */
+	public boolean coversMile(Integer mile)
+	{
+		if (mile == null)
+		{
+			return startmile == null && endmile == null;
+		}
+		return inRange(mile.longValue(), toLong(startmile), toLong(endmile));
+	}
 	public Integer getAllowfly()
 	{
 		return allowfly;
@@ -194,6 +224,34 @@
 	public void setCreatetime(Date createtime) 
 	{
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Tells whether both the level and the distance fall inside this policy's ranges.
+	 */
+	public boolean covers(Long level, Integer mile)
+	{
+		return coversLevel(level) && coversMile(mile);
+	}
+
+	private static boolean inRange(long value, Long start, Long end)
+	{
+		if (start != null && end != null && start.longValue() > end.longValue())
+		{
+			Long swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start != null && value < start.longValue())
+		{
+			return false;
+		}
+		return end == null || value <= end.longValue();
+	}
+
+	private static Long toLong(Integer value)
+	{
+		return value == null ? null : Long.valueOf(value.longValue());
 	}
 
 	@Override
